The "my page" item carries several integer flags: whether to activate an app, whether to show the red dot, whether login is needed, and whether the item is an external link or an app route. Each caller has to interpret them from the field comments. The getters return a raw Integer that may be null. A natural check like `getNeedLogin() == 1` therefore throws on a missing value, and unknown values are read inconsistently from place to place. The item should give a safe yes/no answer for each flag, treating null or unrecognised values as "no". The stored values and the serialized form must stay exactly as they are.

Today the item stores `enableActive`, `redPoint`, `needLogin` and `type` as plain Integer fields, and each getter hands the field back untouched. The getter comments already warn about the trap. The one on `getEnableActive` says callers should compare with equals or check for null before unboxing to test against 1. The one on `getType` says the reader must handle other values or null. The class only warns, though, and every caller is left to get this right. The most natural way to write the test in Java is `item.getNeedLogin() == 1`, which auto-unboxes and throws a NullPointerException whenever the field was never set. A caller that writes `!= 0` to test "needs login" makes a different mistake. It treats an unexpected value such as 2 as "yes", and it still throws on null unless it checks for null first. Different callers can then disagree about the same item.

The meaning of each flag is written down right here in the field comments: 1 is yes and 0 is no for the three switches, and 1 is external link and 2 is app route for `type`. That makes this class the right home for a single, safe reading of those encodings. I want one boolean answer per flag that is true only for the documented "yes" value and false for everything else, null included.

I do not want to validate or normalise in the setters. The class header says explicitly that any Integer, including null, is stored and returned exactly as given, and data may arrive through deserialization that bypasses setters anyway. Changing the getters to return primitives or defaults would also break the documented contract, and it could change what existing callers see. So the raw getters and setters stay as they are, and the new readers sit beside them.

Naming matters because this is a bean that is probably serialized to JSON and possibly copied by property-based utilities. A method called `isNeedLogin` or `isExternalLink` would look like a bean property. Next to `getNeedLogin` it could conflict, or it could add new keys to the output. I therefore avoid the `get` and `is` prefixes and use verbs: `activatesApp`, `showsRedPoint`, `requiresLogin`, `opensExternalLink` and `opensAppRoute`. Java serialization is unaffected because no field is added, so the serialVersionUID stays valid.

Each reader compares with `Integer.valueOf(1).equals(field)`, or with 2 for the app route. This puts the constant on the left, so a null field yields false instead of throwing, and there is no unboxing at all. The two `type` readers are deliberately not each other's negation. A `type` of null or 3 is neither an external link nor an app route, and the caller can see that both are false.

Some examples. With `needLogin` null, `getNeedLogin() == 1` throws today, while `requiresLogin()` returns false. With `needLogin` set to 2, `requiresLogin()` returns false and `getNeedLogin()` still returns 2. With `type` 1, `opensExternalLink()` is true and `opensAppRoute()` is false. With `type` 3, both are false. With `redPoint` 1, `showsRedPoint()` is true. With `redPoint` 0 or null, it is false.

Besides the four new spots, the comment on `getEnableActive` should point to the safe reader so the advice is actionable. The other getter comments remain true as written, because the raw getters still return whatever was set.

A test should cover null, 0, 1 and an out-of-range value for each switch, and null, 1, 2 and 3 for `type`. It should assert that the raw getters return the stored values unchanged after the readers are called, and that a JSON round trip of the item produces the same keys as before.

@@ -123,7 +123,7 @@
 
     /**
      * Returns the raw Integer, which can be null, so callers should compare with equals or check
-     * for null before unboxing to test against 1.
+     * for null before unboxing to test against 1, or use activatesApp instead.
      */
     public Integer getEnableActive() {
         return enableActive;
@@ -133,6 +133,14 @@
         this.enableActive = enableActive;
     }
 
+    /**
+     * Whether the app should be activated. True only when enableActive is exactly 1; null and
+     * any other value read as no. Not named as a bean property so serialized output is unchanged.
+     */
+    public boolean activatesApp() {
+        return Integer.valueOf(1).equals(enableActive);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -149,6 +157,14 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * Whether the red point should be shown. True only when redPoint is exactly 1; null and any
+     * other value read as not shown.
+     */
+    public boolean showsRedPoint() {
+        return Integer.valueOf(1).equals(redPoint);
+    }
+
     public String getUniqueIdent() {
         return uniqueIdent;
     }
@@ -169,6 +185,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is an external link, that is type is exactly 1. Null and unknown types
+     * give false here and in opensAppRoute alike.
+     */
+    public boolean opensExternalLink() {
+        return Integer.valueOf(1).equals(type);
+    }
+
+    /**
+     * Whether this item is an app route, that is type is exactly 2. Null and unknown types give
+     * false here and in opensExternalLink alike.
+     */
+    public boolean opensAppRoute() {
+        return Integer.valueOf(2).equals(type);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -187,4 +219,12 @@
     public void setNeedLogin(Integer needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Whether login is required. True only when needLogin is exactly 1; null and any other value
+     * read as not required.
+     */
+    public boolean requiresLogin() {
+        return Integer.valueOf(1).equals(needLogin);
+    }
 }
